The send-by-email dialog often fails without saying so. A malformed address, or one made only of spaces, changes just the field's hint, which is hidden while text is present. A lab result the server reports as not sent closes the dialog silently. For other documents, a request that throws leaves the dialog open with no alert of its own, and the older JSON callbacks can also close it silently. A rejected address still in the field should produce an alert with the dialog kept open. Any failed send should close the dialog and show a non-blank alert. Successful sends stay unchanged.

The dialog has one job, which is to take an address, send a document to it and tell the user how that went. The success half works on every path, because each one closes the dialog and shows the email_sent_success text. The failure half is uneven, and several ways of failing say little or nothing. I want to treat these as one defect, since to the user they look the same: they tap Send and cannot tell whether anything was sent.

The first gap comes before any request. When the address is rejected, showInputError changes the hint colour and the hint text, and validateInput returns false. On the platform's text field a hint is drawn only while the field is empty. A malformed address is by definition still sitting in the field, so the message chosen for it is hidden behind the very text it complains about. CustomEditView probably inherits this behaviour, as it is used like an ordinary edit field here.

Take "abc" as input. It is not empty, and Utility.isValidEmail presumably rejects it, so the present lines set the hint to the invalid_email text and return false. The user still sees "abc" and nothing else. With the new lines the hint is set in the same way, then showInputError finds three characters in the field and shows the invalid_email text in a DialogOK under the alert title. The dialog stays open underneath, so the address can be corrected.

Three spaces are a subtler case. validateInput receives the trimmed value, so it takes the empty branch and asks for the email_address prompt, but the field itself still holds the spaces and hides the hint. That is why I test the raw text of the field inside showInputError and not the trimmed address or the choice of resource. A truly empty field has length 0, gets only the red hint as now, and sees no extra alert.

I could make the hint visible by wiping the field, but that throws away a long address over one typo. Setting an error marker on the field is another option, yet it relies on how CustomEditView draws it, and nothing here uses that facility. DialogOK with a title and a message is already how this class reports trouble, so an alert is the least surprising choice.

The second gap is in processSendDocument. Its subscriber overrides onNext only, so a response with a non-zero errorCode is reported while a request that ends in an exception is not. The comment there admits that the dialog does not dismiss itself in that case. Certificates, receipts and referral letters are all opened with non-lab document types, so this is the path most users meet.

Suppose that request fails with an exception whose localized message is "timeout". At present only SubscriberImpl's own handling runs, and the dialog stays up with no alert from this class. With the new onError, super.onError still runs first, then the dialog closes and an alert shows "timeout". This is the order the lab path already uses, so both kinds of document now fail alike. If SubscriberImpl shows something itself, the user may see two messages, as they would for lab results today; that still has to be checked.

The third gap is the lab path's onNext. The dialog is dismissed before the Boolean is looked at, and only true leads to a message. A false value therefore looks much like a cancelled dialog. No reason comes with false, so the new branch passes null to finishWithError and lets it supply a general sentence.

The callback pair has the same weakness. callbackJson dismisses and then does nothing if the object is not a StatusInfo, and jsonError dismisses and drops the error text it was given. I report the first with the general sentence and the second with the error it receives. I keep both method signatures, since they belong to the JsonCallback interface.

The general sentence needs care. No string resource used in these lines describes a failed send, so I add a private constant in English. That is a compromise, and a translated resource would be better once one exists. I word it as being unable to confirm that the email was sent, not as a flat statement that it was not. An unexpected result object or an interrupted request does not prove that the server did nothing, and the alert should not claim more than the dialog knows.

That sentence also covers messages that exist but are useless. Throwable.getLocalizedMessage returns null for an exception built without a message, and a server message can be blank. Today the lab path hands such a null straight to DialogOK, so the alert has no useful text. finishWithError replaces null or whitespace with the constant and passes every other message through untouched.

I could patch each branch where it stands, but the success alert is already written out three times and the error alert three times, and the gaps lie precisely where a copy was forgotten. Two closing methods, finishWithSuccess and finishWithError, make a missing outcome harder to write. Both dismiss first and show second, which is the order the present code follows. showAlert is separate because a rejected address must produce an alert without closing this dialog.

Some things I leave alone on purpose. The non-lab path still posts no loading events; that concerns progress and not outcome, and the comment there keeps saying so. The request's contents do not change, and neither do the success title and text or the test of errorCode against 0. The constructor is untouched, so callers go on opening the dialog exactly as they do now.

A test should pin the outcomes one by one. "abc" and three spaces each give an alert with the dialog still showing, while an empty field gives only the hint. A false lab result, an exception from sendDocumentRequest, a jsonError call and a non-StatusInfo object each close the dialog and give exactly one alert from this class. An exception without a message must show the general sentence, and one carrying "timeout" must show that text. A success on each path should still give the email_sent_success text once.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog that asks for an email address, sends a booking's document to it, and reports the
- * outcome in a DialogOK. On Send, the trimmed address is validated. Lab results go through
+ * outcome in a DialogOK. On Send, the trimmed address is validated, and an alert reports a rejected
+ * address that is still in the field while this dialog stays open. A send that fails on any path
+ * closes this dialog and shows an alert with the reason, or a general text when there is none.
+ * Lab results go through
  * NetworkService.shareLabResultViaEmail, with loading events posted on the default EventBus, and
  * every other document type goes through NetworkService.sendDocumentRequest. Both Rx subscriptions
  * live in one CompositeSubscription, which onStop unsubscribes while also removing
@@ -48,6 +51,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class DialogSendEmail extends Dialog implements View.OnClickListener, JsonCallback {
+    /**
+     * Shown when a send fails without a usable reason. It does not claim that nothing was sent,
+     * because a lost or unexpected answer does not prove that.
+     */
+    private static final String SEND_FAILED_MESSAGE = "We could not confirm that the email was sent. Please try again.";
+
     private CustomEditView txtEmail;
     private ImageView btnClose;
     private TextView tvSend;
@@ -132,17 +141,12 @@
                                 .subscribe(new SubscriberImpl<Boolean>() {
                                     @Override
                                     public void onNext(Boolean aBoolean) {
-                                        // The dialog closes before the result is shown. A false
-                                        // result closes it with no message at all.
-                                        dismiss();
+                                        // A false result carries no reason, so the general
+                                        // failure text is shown for it.
                                         if (aBoolean)
-                                            new DialogOK(
-                                                    getContext(),
-                                                    getContext().getString(R.string.send_document_title),
-                                                    getContext().getString(R.string.email_sent_success),
-                                                    null,
-                                                    0
-                                            ).show();
+                                            finishWithSuccess();
+                                        else
+                                            finishWithError(null);
                                     }
 
                                     @Override
@@ -150,9 +154,7 @@
                                         // After SubscriberImpl's own handling, the dialog closes
                                         // and the error's localized message appears in an alert.
                                         super.onError(e);
-                                        dismiss();
-                                        new DialogOK(getContext(), getContext().getString(R.string.alert),
-                                                e.getLocalizedMessage()).show();
+                                        finishWithError(e.getLocalizedMessage());
                                     }
                                 })
                         );
@@ -165,28 +167,22 @@
 
     @Override
     public void callbackJson(Object obj, int processID, int errorCode, View v) {
-        dismiss();
-        if (obj instanceof StatusInfo) {
-            StatusInfo statusInfo = (StatusInfo) obj;
-            if (statusInfo.getErrorCode() == 0) {
-                new DialogOK(
-                        getContext(),
-                        getContext().getString(R.string.send_document_title),
-                        getContext().getString(R.string.email_sent_success),
-                        null,
-                        0
-                ).show();
-            } else {
-                new DialogOK(getContext(), getContext().getString(R.string.alert),
-                        statusInfo.getMessage()).show();
-            }
-        }
+        // Anything other than a StatusInfo cannot confirm the send, so it is reported as a failure.
+        if (!(obj instanceof StatusInfo)) {
+            finishWithError(null);
+            return;
+        }
+        StatusInfo statusInfo = (StatusInfo) obj;
+        if (statusInfo.getErrorCode() == 0)
+            finishWithSuccess();
+        else
+            finishWithError(statusInfo.getMessage());
     }
 
     @Override
     public void jsonError(String error, int processID) {
-        // A failed ConnectionAsyncTask request closes the dialog without telling the user.
-        dismiss();
+        // A failed ConnectionAsyncTask request closes the dialog and shows the error it reports.
+        finishWithError(error);
     }
 
     private void processSendDocument() {
@@ -199,31 +195,31 @@
         // order matters: ordinal 2 becomes "3".
         request.setDocument_type(documentType.ordinal() + 1 + "");
         request.setMedicalLetterCode(medicalLetterCode);
-        // This path posts no loading events and has no onError override, so on failure this dialog
-        // does not dismiss itself.
+        // This path posts no loading events, but it reports its outcome in the same way as the lab
+        // path does.
         subscription.add(NetworkService.sendDocumentRequest(request)
                 .subscribe(new SubscriberImpl<NetworkResponse>() {
                     @Override
                     public void onNext(NetworkResponse response) {
-                        dismiss();
                         if (response.errorCode == 0)
-                            new DialogOK(
-                                    getContext(),
-                                    getContext().getString(R.string.send_document_title),
-                                    getContext().getString(R.string.email_sent_success),
-                                    null,
-                                    0
-                            ).show();
+                            finishWithSuccess();
                         else
-                            new DialogOK(getContext(), getContext().getString(R.string.alert),
-                                    response.message).show();
+                            finishWithError(response.message);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // SubscriberImpl's own handling runs first, as on the lab path.
+                        super.onError(e);
+                        finishWithError(e.getLocalizedMessage());
                     }
                 }));
     }
 
     private boolean validateInput(String email) {
-        // Each error replaces the field's hint with a red prompt instead of setting an error
-        // message: the email-address prompt when empty, the invalid-email text when malformed.
+        // Each error replaces the field's hint with a red prompt: the email-address prompt when
+        // empty or only spaces, the invalid-email text when malformed. showInputError repeats the
+        // prompt in an alert when text in the field would hide the hint.
         if (email.equals("")) {
             showInputError(txtEmail, R.string.email_address);
             return false;
@@ -238,6 +234,40 @@
     private void showInputError(CustomEditView textView, int resourceId) {
         textView.setHintTextColor(getContext().getResources().getColor(R.color.red_color));
         textView.setHint(getContext().getResources().getString(resourceId));
+        // The hint is drawn only while the field is empty. The untrimmed text is checked because
+        // spaces alone hide the hint too.
+        if (textView.getText().toString().length() > 0)
+            showAlert(getContext().getString(resourceId));
+    }
+
+    /**
+     * Closes this dialog and confirms that the email was sent.
+     */
+    private void finishWithSuccess() {
+        dismiss();
+        new DialogOK(
+                getContext(),
+                getContext().getString(R.string.send_document_title),
+                getContext().getString(R.string.email_sent_success),
+                null,
+                0
+        ).show();
+    }
+
+    /**
+     * Closes this dialog and shows why the send failed. A null or blank message is replaced by
+     * SEND_FAILED_MESSAGE, so the alert always has a text.
+     */
+    private void finishWithError(String message) {
+        dismiss();
+        if (message == null || message.trim().isEmpty())
+            showAlert(SEND_FAILED_MESSAGE);
+        else
+            showAlert(message);
+    }
+
+    private void showAlert(String message) {
+        new DialogOK(getContext(), getContext().getString(R.string.alert), message).show();
     }
 
     /**
